The native player only honours seeks, track choices and external subtitle files once preparation has finished. Called any earlier, setTime and setPosition are silently dropped, as are setAudioTrack and setSpuTrack, so a video meant to resume at a saved point or open with a chosen language starts at zero on the default tracks. setSubtitleFile called before the first play crashes, because the player does not exist yet. These requests should be remembered like volume and rate already are, and applied when preparation completes and before playback starts. stop should discard anything still pending.

The wrapper creates its MediaPlayer lazily. The first play calls createPlayer and then prepareAsync, and only onPrepared sets mIsReady. Almost every control checks mIsReady first. Two of them, setVolume and setPlaybackRate, already handle the unready window: they store the value in mVolumeCache or mRateCache, and onPrepared replays it through the same method once mIsReady is true. The other controls a host is likely to use while opening a video have no such path.

setTime and setPosition do nothing unless mIsReady is set, so a seek requested before or during preparation is simply lost. setAudioTrack and setSpuTrack require mIsReady as part of their single condition, so a track chosen early is dropped too. setSubtitleFile is the worst case. It calls mMediaPlayer.addTimedTextSource after checking only the API level, and mMediaPlayer is null until the first play. On an API 16+ device that is a NullPointerException, and the catch block only handles IOException. Between play and onPrepared the player exists but is still preparing, which is probably not a state it accepts a timed-text source in. So the only safe moment for all of these is the prepared state.

The cause is that the cache-and-replay idea was applied to two settings and not to the rest. The fix follows the pattern already in the class rather than inventing a new one. Each affected setter gets a pending field, filled when unready. onPrepared drains those fields through the public setters after mIsReady is true, and stop clears them. Replaying through the setters keeps the validation in one place. For example, the upper-bound check in setAudioTrack runs against the real track list at replay time, which is the first moment that list exists.

I also considered calling prepare synchronously, or applying the requests in play. Synchronous preparation would block the caller on network sources. Applying in play does not help, because play returns right after prepareAsync, while the player is still not prepared. onPrepared is the only point where the player is prepared, the requests can be validated, and playback has not started yet.

The order inside onPrepared matters. Subtitle files go first, because addTimedTextSource appends timed-text tracks to the track list, and a pending setSpuTrack may point at one of them. Audio and subtitle track selection come next. The seek comes last, still before mMediaPlayer.start(), so playback starts at the requested point rather than jumping there after a frame or two. The existing volume and rate replay stays where it is, ahead of all this, and mPositionCache is still seeded after start.

Seeks take a little care because there are two ways to ask for one. setTime takes milliseconds and setPosition takes a 0.0–1.0 fraction, and the fraction cannot be turned into milliseconds before the duration is known. I keep both, in mTimeCache as a long and in mSeekPositionCache as a float, with -1 meaning nothing pending. Setting one clears the other, so the last request wins. Negative values are not cached. When ready, the methods still pass whatever they get to seekTo, as before, but -1 is the sentinel, so an early negative request is just ignored. In onPrepared, a pending time is replayed through setTime, or else a pending fraction through setPosition, which multiplies by getDuration.

Here is an example. A host calls setTime(30000) and then play on a 200000 ms file. Today the seek is discarded because mIsReady is false, and playback starts at 0. With the change, mTimeCache holds 30000, and onPrepared calls setTime(30000), which now reaches seekTo(30000) before start. If the host calls setPosition(0.25f) instead, mSeekPositionCache holds 0.25, and at onPrepared setPosition computes 0.25 × 200000 = 50000 and seeks there. If it calls setTime(30000) and then setPosition(0.25f), only the 50000 seek happens.

Track ids follow the existing convention that ids index the full track list. While unready, setAudioTrack and setSpuTrack cannot check the upper bound, so they store any non-negative id in mAudioTrackCache or mSpuTrackCache. At onPrepared the replay goes through the same method, where the existing check decides whether selectTrack runs and mAudioTrackId or mSpuTrackId is updated. An id that turns out to be out of range is dropped there, exactly as it would be if set after preparation. These branches stay inside the API 16 check, matching how the rate cache stays inside the API 23 check. On older devices the call stays a no-op. I restructure the single combined condition into nested ifs so the unready branch has somewhere to go, without changing the ready behaviour.

Subtitle files need a list rather than one slot, because a host may reasonably add more than one file before play, and keeping only the last would lose the others silently. That means importing java.util.ArrayList. When unready and on API 16+, setSubtitleFile appends the path and returns true, meaning the request is accepted. Below API 16 it still returns false. When ready it behaves as today: it adds the source and returns true, or logs the IOException and returns false. If a queued file later fails to load in onPrepared, the same log line is written, but the caller has already had true. That is the price of queueing, and it mirrors volume and rate, which also cannot report a late failure.

stop already resets mVolumeCache and mRateCache so a new source does not inherit them. The new pending fields and the subtitle list belong to the same source-specific state, so stop clears them too, and the comment there is widened to say so. The class header says onPrepared applies volume or rate cached while unready. That is still true but incomplete, so I extend it to list seeks, track choices and subtitle files.

Callers that set these things after preparation see no difference, because every ready branch keeps its old body. Callers that set them early now get them applied instead of losing them. The one observable return-value change is setSubtitleFile before play, which now returns true instead of throwing. Nothing here touches onBufferingUpdate or the constructor, so the way the player is built and driven by UniversalMediaPlayer elsewhere in the program is unaffected.

Re-entrancy in onPrepared is safe. When the replay calls setSubtitleFile, setAudioTrack, setTime and the rest, mIsReady is already true, so none of them writes back into a pending field while it is being drained. The subtitle list is cleared only after the loop, so iteration never sees it modified.

A test should pin these cases down. A setTime before onPrepared leads to seekTo with that value before start. setPosition followed by setTime keeps only the time. A pending audio id beyond the track list is dropped at replay. setSubtitleFile before play returns true and does not throw. After stop, none of the pending values survive into the next play. onPrepared itself needs a MediaPlayer instance, so these probably belong in an instrumented test rather than a plain JVM test.

@@ -2,10 +2,10 @@
  * Wraps Android's MediaPlayer behind the player interface and turns its callbacks into
  * player-state events for a single listener. The setters for surface, path and options only record
  * values. The first play builds a MediaPlayer through createPlayer and prepares it asynchronously.
- * onPrepared then marks it ready, applies any volume or rate cached while unready, and starts
- * playback. Most queries and controls check mIsReady and return neutral defaults before that
- * point, and stop releases the MediaPlayer and resets the cached state so the next play starts
- * from scratch.
+ * onPrepared then marks it ready, applies any volume, rate, track choice, subtitle file or seek
+ * requested while unready, and starts playback. Most queries check mIsReady and return neutral
+ * defaults before that point, and stop releases the MediaPlayer and resets the cached state so
+ * the next play starts from scratch.
  */
 package qualetec.universalmediaplayer.nativeplayer;
 
@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import qualetec.universalmediaplayer.core.Constants;
 import qualetec.universalmediaplayer.core.MediaPlayerBase;
@@ -53,6 +54,18 @@
 	private int mVolumeCache = -1;			//volume set before player initialized
 	private float mRateCache = -1.0f;		//playback rate set before player initialized
 	/**
+	 * Seek waiting for onPrepared, kept either as milliseconds or as a 0.0–1.0 fraction, whichever
+	 * was set last. -1 means nothing is pending.
+	 */
+	private long mTimeCache = -1;			//seek time set before player initialized
+	private float mSeekPositionCache = -1.0f;	//seek position set before player initialized
+	/**
+	 * Full-list track ids waiting for onPrepared; -1 means nothing is pending.
+	 */
+	private int mAudioTrackCache = -1;		//audio track set before player initialized
+	private int mSpuTrackCache = -1;		//subtitles track set before player initialized
+	private final ArrayList<String> mSubtitleFilesCache = new ArrayList<String>();	//subtitle files added before player initialized
+	/**
 	 * -1 means not yet resolved. getAudioTrack fills it lazily with an index into the full track
 	 * list, not the audio-only list.
 	 */
@@ -144,11 +157,16 @@
 		mIsReady = false;
 		mIsError = false;
 		// Track ids and pending caches are cleared so a new source resolves its tracks again and
-		// does not inherit a pending volume or rate.
+		// does not inherit a pending volume, rate, seek, track choice or subtitle file.
 		mAudioTrackId = -1;
 		mSpuTrackId = -1;
 		mVolumeCache = -1;
 		mRateCache = -1.0f;
+		mTimeCache = -1;
+		mSeekPositionCache = -1.0f;
+		mAudioTrackCache = -1;
+		mSpuTrackCache = -1;
+		mSubtitleFilesCache.clear();
 
 		if (mOnEventListener != null) {
 			mOnEventListener.onEventListener(PlayerStates.Stopped, null);
@@ -261,9 +279,17 @@
 	public void setAudioTrack(int id) {
 		// Only the upper bound of the full track list is checked. id is expected to be a full-list
 		// index as returned by getAudioTrackId.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsReady && id < mMediaPlayer.getTrackInfo().length) {
-			mMediaPlayer.selectTrack(id);
-			mAudioTrackId = id;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (mIsReady) {
+				if (id < mMediaPlayer.getTrackInfo().length) {
+					mMediaPlayer.selectTrack(id);
+					mAudioTrackId = id;
+				}
+			} else if (id >= 0) {
+				// The track list is unknown until preparation, so the id is held and checked when
+				// onPrepared replays it through this method.
+				mAudioTrackCache = id;
+			}
 		}
 	}
 
@@ -337,21 +363,37 @@
 
 	@Override
 	public void setSpuTrack(int id) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsReady && id < mMediaPlayer.getTrackInfo().length) {
-			mMediaPlayer.selectTrack(id);
-			mSpuTrackId = id;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (mIsReady) {
+				if (id < mMediaPlayer.getTrackInfo().length) {
+					mMediaPlayer.selectTrack(id);
+					mSpuTrackId = id;
+				}
+			} else if (id >= 0) {
+				// Held like the audio track; onPrepared replays it after any pending subtitle
+				// files are added, so it may refer to one of their tracks.
+				mSpuTrackCache = id;
+			}
 		}
 	}
 
 	@Override
 	public boolean setSubtitleFile(String filePath) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		if (!mIsReady) {
+			// The player is missing or still preparing, so the file is queued and added by
+			// onPrepared. The request counts as accepted; a later load failure is only logged.
+			mSubtitleFilesCache.add(filePath);
+			return true;
+		}
+
 		try {
-			// Adds an external SubRip file as a timed-text source. mMediaPlayer is used directly,
-			// so this assumes play has already created the player.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mMediaPlayer.addTimedTextSource(filePath, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-				return true;
-			}
+			// Adds an external SubRip file as a timed-text source.
+			mMediaPlayer.addTimedTextSource(filePath, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+			return true;
 		} catch (IOException e) {
 			Log.e("Unity", "Native player subtitle file error: " + e.toString());
 		}
@@ -364,6 +406,10 @@
 		if (mIsReady) {
 			// Milliseconds, narrowed to int for MediaPlayer.
 			mMediaPlayer.seekTo((int) value);
+		} else if (value >= 0) {
+			// Held until onPrepared, replacing any pending fraction.
+			mTimeCache = value;
+			mSeekPositionCache = -1.0f;
 		}
 	}
 
@@ -378,6 +424,11 @@
 			// Converts a 0.0–1.0 fraction to milliseconds, e.g. 0.25 of 200000 gives 50000.
 			float time = value * mMediaPlayer.getDuration();
 			mMediaPlayer.seekTo((int) time);
+		} else if (value >= 0.0f) {
+			// The duration is unknown until preparation, so the fraction itself is held and
+			// replaces any pending time.
+			mSeekPositionCache = value;
+			mTimeCache = -1;
 		}
 	}
 
@@ -513,6 +564,35 @@
 			mRateCache = -1.0f;
 		}
 
+		// Subtitle files go first, since they add timed-text tracks a pending subtitle track may
+		// refer to. Each replay goes through the public setter, which applies directly now that
+		// mIsReady is set.
+		if (!mSubtitleFilesCache.isEmpty()) {
+			for (String filePath : mSubtitleFilesCache) {
+				setSubtitleFile(filePath);
+			}
+			mSubtitleFilesCache.clear();
+		}
+
+		if (mAudioTrackCache >= 0) {
+			setAudioTrack(mAudioTrackCache);
+			mAudioTrackCache = -1;
+		}
+
+		if (mSpuTrackCache >= 0) {
+			setSpuTrack(mSpuTrackCache);
+			mSpuTrackCache = -1;
+		}
+
+		// The seek is applied before start, so playback begins at the requested point.
+		if (mTimeCache >= 0) {
+			setTime(mTimeCache);
+		} else if (mSeekPositionCache >= 0.0f) {
+			setPosition(mSeekPositionCache);
+		}
+		mTimeCache = -1;
+		mSeekPositionCache = -1.0f;
+
 		// Playback starts automatically, so the first play call means open and play.
 		mMediaPlayer.start();
 
